The non-client personal-data screen only behaves correctly if the stored user data has finished loading before the user does anything. A birth date entered earlier is dropped, and the late answer replaces whatever was typed. A minor who submits early is sent on with an empty user code, and a failed load has no error handling at all. The screen should work in any order. Early entries should survive the load, except an email the user may not change. The minor flow should start only with a real code, and load failures should reach the screen like save failures do.

The view model has a hidden ordering rule: loadUserData has to finish before anything else happens. The class comment says so openly, and three pieces of state rely on it. userCode starts as emptyString(), personalDataState has no initial value, and onBirthDateChanged only acts when personalDataState.value is not null. Nothing enforces the rule, and a slow connection is enough to break it.

The most serious effect is in submitPersonalData. On the minor branch it posts a Pair of the first name and this.userCode, whatever userCode holds at that moment. If the save returns before the load does, the second half of the pair is an empty string. The session has already been marked as MINOR by then, so the minor flow begins without the identifier that was supposed to travel with the name.

The second effect is the loss of input. onBirthDateChanged uses a safe call on personalDataState.value, so a date that arrives while the value is null disappears without a trace. When the load does answer, loadUserData posts a form built purely from stored data. Anything the user typed in the meantime is then replaced, provided the screen renders each posted form, which it probably does.

The third effect is the failure path. loadUserData passes only a success lambda to subscribe. In RxJava an error with no consumer is wrapped and routed to the global error handler, and on Android that normally means a crash unless the application installs a handler of its own. Every one of these problems comes from the same assumption, so I want to remove the assumption rather than patch each symptom separately.

One option is to block submission until the load is done, for example by posting an error when userCode is empty. That is simple, but it punishes the user for being quick, and after a failed load it would lock the form for good. The code is available from getUserDataUseCase, which this class already calls, so the submit path can fetch it when it is missing. When userCode is already filled, the pair is posted at once with no extra request.

I considered putting that fetch into the save chain with flatMap. I prefer a separate subscription added to compositeDisposable, because loadNextScreen is already started that way from the other branch, and it keeps the two branches symmetrical. It also avoids tying the reactive types of the two use cases together. A failure of the fetch goes to screenState through postError, the same place where a failed save ends up.

The order of the side effects matters here. Today OnboardSessionData.isEnabled and clientType are set just before the pair is posted. If I left the marking where it is and the fetch then failed, the session would claim a minor flow that never opened, and the global flag would stay set. So I move the marking next to the post, and both happen only once the code is known. After a failed fetch the session is unmarked and the user can simply submit again.

For the typed input I need to remember two things while no form has been posted. One is the last NonClientPersonalDataVO handed to updatePersonalData or submitPersonalData. The other is the last birth date, which arrives on its own through onBirthDateChanged. I keep the date in its own field because there may be no complete form to copy it into. A form with a blank date must not erase a date that was already reported, so only a non-empty date from a form replaces the remembered one.

updatePersonalData returns early when the name is empty, so I remember the form before that check. Otherwise a user who fills in the email first would still lose it. The early return itself stays, and no additional save is sent.

When the stored data arrives, each non-empty typed field wins over the stored one, and blank fields take the stored value. A blank cannot be told apart from a field that was never touched, so filling it from storage is the sensible reading. Email needs more care. The form carries canFillEmail, computed from onboardSession.retryCount < 18, and before the load the user cannot know that the field is going to be locked. When canFillEmail is false I therefore keep the stored address and ignore the typed one.

Take a user with onboardingId 4821 who submits as Ana on the minor branch while the load is still running. Under the present lines the screen receives Pair("Ana", ""), because userCode is still empty. Under the new lines the code is fetched first, and the screen receives Pair("Ana", "4821"). If the load had finished before the submit, both versions give Pair("Ana", "4821"), and the new one makes no second request.

Take another user who changes the birth date before the load answers, where the stored record has no birthday. At present the date is ignored, and the posted form has an empty birthDate. With the change, the posted form carries the typed date, while a blank name still falls back to the stored name. Once a form has been posted, onBirthDateChanged copies the date straight into it, exactly as it does now.

The remembered entries must be cleared as soon as they have gone into a form, so that a later reload shows stored data only, as it does today. On a failed load they are kept, so a repeated loadUserData can still use them. One narrow window remains: postValue delivers later, so a date arriving between the post and its delivery still sees a null value and is not merged. Closing that window would require knowing which thread the use case answers on, and I don't want to guess that here.

Tests should pin down the orderings. A submit before the load must post the real code, and a failed fetch must post an error and leave clientType unchanged. Early entries must survive the load, a locked email must come from storage, and a load error must reach screenState. The constructor and all public signatures stay the same, so the generated factory that builds this view model and the activity's members injector need no change. How the activity presents a load error from screenState still has to be checked, but it probably treats it like a failed save.

@@ -3,10 +3,11 @@
  * form, checks the email and the phone area code, saves the form, and then either sends the user
  * to the minor flow or to the next screen. Most operations are Rx chains added to
  * compositeDisposable that post into a private MutableLiveData, which the screen reads through the
- * matching getter. loadUserData should finish before submitPersonalData, because it fills userCode
- * and the form state that later steps read. OnboardSession is shared mutable state: the range
- * checks read it, submitPersonalData writes clientType and isFlowStarted, and resetSessionState
- * undoes that marking.
+ * matching getter. loadUserData may finish before or after the user starts typing or submits:
+ * earlier entries are kept and laid over the stored data, and the minor flow fetches userCode
+ * itself when it is still missing. OnboardSession is shared mutable state: the range checks read
+ * it, the steps behind submitPersonalData write clientType and isFlowStarted, and
+ * resetSessionState undoes that marking.
  */
 package com.daldadex.iti.features.onboarding.nonclient.personaldata
 
@@ -67,18 +68,27 @@
     private val screenState = MutableLiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>()
     private val toggleState = MutableLiveData<StateResponse<ToggleResponse>>()
     /**
-     * Has no initial value, so onBirthDateChanged does nothing until loadUserData has posted a
-     * form.
+     * Has no initial value. While it is null, the user's entries are kept in typedForm and
+     * typedBirthDate, and loadUserData lays them over the stored data when it posts the form.
      */
     private val personalDataState = MutableLiveData<NonClientPersonalDataVO>()
     /**
+     * The last form given to updatePersonalData or submitPersonalData before a form was posted.
+     */
+    private var typedForm: NonClientPersonalDataVO? = null
+    /**
+     * The last birth date entered before a form was posted. It is separate from typedForm because
+     * onBirthDateChanged reports the date alone.
+     */
+    private var typedBirthDate: String? = null
+    /**
      * Holds the first name plus userCode, and is posted only on the minor branch of
-     * submitPersonalData.
+     * submitPersonalData, once the code is known.
      */
     private val namePairState = MutableLiveData<Pair<String, String>>()
     /**
-     * Stays empty until loadUserData succeeds, so a submit that finishes first emits an empty code
-     * in namePairState.
+     * Filled by loadUserData, or by startMinorFlow when a submit gets there before the load has
+     * succeeded.
      */
     private var userCode: String = emptyString()
     /**
@@ -105,8 +115,13 @@
 
     fun onBirthDateChanged(birthDate: String) {
         // Uses setValue rather than postValue, so it must run on the main thread; while the state
-        // is still null the new date is dropped.
-        personalDataState.value?.let { personalDataState.value = it.copy(birthDate = birthDate) }
+        // is still null the new date is kept for the form that loadUserData will post.
+        val currentForm = personalDataState.value
+        if (currentForm == null) {
+            typedBirthDate = birthDate
+        } else {
+            personalDataState.value = currentForm.copy(birthDate = birthDate)
+        }
     }
 
 
@@ -140,6 +155,8 @@
     }
 
     fun updatePersonalData(personalDataVO: NonClientPersonalDataVO) {
+        // Comes before the name check, so that a form without a name keeps its other entries.
+        keepTypedEntries(personalDataVO)
         // An empty name skips the save; otherwise the call has no success or error handlers, and
         // phone is always sent as an empty string here.
         if (personalDataVO.name == "") {
@@ -161,9 +178,11 @@
 
     /**
      * Unlike updatePersonalData, this sends the phone reduced to digits and acts on the result; a
-     * save failure, or an exception inside doOnSuccess, is posted to screenState.
+     * save failure, or an exception inside doOnSuccess, is posted to screenState. So is a failure
+     * to fetch the user code that the minor flow needs.
      */
     fun submitPersonalData(personalDataVO: NonClientPersonalDataVO) {
+        keepTypedEntries(personalDataVO)
         compositeDisposable.add(
             updatePersonalDataUseCase.updatePersonalData(
                 UpdatePersonalDataUseCase.Params(
@@ -188,18 +207,9 @@
                         "yyyy-MM-dd"
                     )
 
-                    // Minor flow: mark the session and hand the first name over to the screen
+                    // Minor flow: the session is marked once the user code is known
                     if (birthDate.isValidBirthDate() && onboardSession.isLocationGranted) {
-                        // This global flag stays set until resetSessionState clears it for a MINOR
-                        // client.
-                        OnboardSessionData.isEnabled = true
-                        onboardSession.clientType = ClientType.MINOR
-                        namePairState.postValue(
-                            Pair(
-                                personalDataVO.name.firstName(),
-                                this.userCode
-                            )
-                        )
+                        startMinorFlow(personalDataVO.name.firstName())
                     } else {
                         // The minor check runs first, so a date that passes both range checks with
                         // location granted never gets here; isFlowStarted records the result of
@@ -293,9 +303,9 @@
     }
 
     fun loadUserData() {
-        // Only a success handler is given to subscribe.
+        // A failure is posted to screenState, like a failed save.
         compositeDisposable.add(getUserDataUseCase.getOnboardUserData(null)
-            .subscribe {
+            .subscribe({
                 // Kept so that submitPersonalData can pair it with the first name on the minor
                 // branch.
                 this.userCode = it.onboardingId.toString()
@@ -332,8 +342,74 @@
                     canFillEmail = onboardSession.retryCount < 18
                 )
 
-                personalDataState.postValue(personalDataVO)
+                // The entries are used up here, so a later reload shows the stored data only.
+                val form = withTypedEntries(personalDataVO)
+                typedForm = null
+                typedBirthDate = null
+                personalDataState.postValue(form)
+            }) {
+                // The typed entries are not cleared, so a repeated load can still use them.
+                screenState.postError(throwable = it)
             })
+    }
+
+    /**
+     * Remembers the user's entries while no form has been posted. Afterwards it does nothing,
+     * because the screen already works on the loaded form.
+     */
+    private fun keepTypedEntries(personalDataVO: NonClientPersonalDataVO) {
+        if (personalDataState.value != null) {
+            return
+        }
+        typedForm = personalDataVO
+        // A blank date must not erase one that onBirthDateChanged has already reported.
+        if (!personalDataVO.birthDate.isNullOrEmpty()) {
+            typedBirthDate = personalDataVO.birthDate
+        }
+    }
+
+    /**
+     * Lays the remembered entries over the stored form; a blank entry leaves the stored value.
+     */
+    private fun withTypedEntries(stored: NonClientPersonalDataVO): NonClientPersonalDataVO {
+        val typed = typedForm
+        return stored.copy(
+            name = typed?.name.takeUnless { it.isNullOrEmpty() } ?: stored.name,
+            birthDate = typedBirthDate.takeUnless { it.isNullOrEmpty() } ?: stored.birthDate,
+            motherName = typed?.motherName.takeUnless { it.isNullOrEmpty() } ?: stored.motherName,
+            phone = typed?.phone.takeUnless { it.isNullOrEmpty() } ?: stored.phone,
+            // An email that the user may not fill in always comes from the stored data.
+            email = if (stored.canFillEmail) {
+                typed?.email.takeUnless { it.isNullOrEmpty() } ?: stored.email
+            } else {
+                stored.email
+            }
+        )
+    }
+
+    /**
+     * Opens the minor flow at once when userCode is known, and otherwise fetches the code first.
+     * If that fails, the session stays unmarked and the user can submit again.
+     */
+    private fun startMinorFlow(firstName: String) {
+        if (userCode.isNotEmpty()) {
+            openMinorFlow(firstName)
+            return
+        }
+        compositeDisposable.add(getUserDataUseCase.getOnboardUserData(null)
+            .subscribe({
+                this.userCode = it.onboardingId.toString()
+                openMinorFlow(firstName)
+            }) {
+                screenState.postError(throwable = it)
+            })
+    }
+
+    private fun openMinorFlow(firstName: String) {
+        // This global flag stays set until resetSessionState clears it for a MINOR client.
+        OnboardSessionData.isEnabled = true
+        onboardSession.clientType = ClientType.MINOR
+        namePairState.postValue(Pair(firstName, userCode))
     }
 
     private fun loadNextScreen() {
